The GMS service connection only reacts to onServiceConnected and onServiceDisconnected. If the bound service returns no binder from onBind, newer platform versions call onNullBinding rather than passing a null binder. If the binding dies for good, they call onBindingDied. Neither callback is handled today, so the client's handler never hears of either outcome and a pending connection can hang. Both cases should reach the handler through the messages the client already understands. An outcome that has already been reported, such as a disconnect followed by binding death, must not be reported a second time.

Today the connection bridges just two callbacks. In onServiceConnected, a null binder reads the client's connectionState under stateLock. If that state is 3, it sets u and uses message code 5. Otherwise it uses 4. It then posts that code with connectionCount.get() and 16. A real binder is turned into a GmsServiceBrokerProxy under brokerLock, stored as serviceBroker, and followed by message 7 carrying a ServiceConnectedTask. onServiceDisconnected clears serviceBroker under brokerLock and posts message 6 with connectionId and 1.

The gap is in what the platform actually delivers. When a service's onBind returns null, the framework probably does not call onServiceConnected with a null argument. It calls the separate onNullBinding callback, which this class inherits as a no-op. The null-binder branch the code takes care to handle is then likely never reached on newer versions. The failure message it would send is never posted, and the client waits on a binding that will never produce a broker. onBindingDied behaves the same way: it is the signal that the binding is permanently gone, and it is also silently ignored.

I want both callbacks to feed the handler with messages it already knows how to process. I will invent no new message codes or arguments. For a null binding, the natural answer is the exact failure path the null-binder branch already implements. So I lift that branch into one private method, reportBindingFailure, and call it from both places. Copying the state-3 logic would let the two copies drift apart. Its body stays the same as today's branch: same lock, same condition on state 3, same codes 4 and 5, same arguments connectionCount.get() and 16.

Binding death is more delicate, because it can arrive in several situations. The framework probably calls onServiceDisconnected before onBindingDied when a connected service's process goes away. In that case the disconnect has already been posted, and a second message 6 would be wrong. The service can also die while a broker is still installed. Then the client needs the same disconnect message that onServiceDisconnected sends. Finally, the binding can die before any outcome was ever reported. Then the client is still waiting, and the right signal is the failure message.

To tell these apart I add a single flag, outcomeReported, guarded by brokerLock like the broker itself. It is set when the broker is installed and when a failure is reported. onBindingDied clears serviceBroker under brokerLock, noting whether one was present and whether an outcome was already reported. If a broker was present, it posts message 6 with connectionId and 1, mirroring onServiceDisconnected. If none was present and nothing was reported, it calls reportBindingFailure. In the remaining case, a broker already cleared after a successful connection, it posts nothing. I considered making onServiceDisconnected conditional as well. I keep it exactly as it is, though, because callers of the handler may rely on it always posting message 6.

Two examples. A service whose onBind returns null, while connectionState is 3: today nothing is posted and u stays untouched. Afterwards, onNullBinding sets u to true and posts code 5 with connectionCount.get() and 16. With any other state it posts code 4. A connected service whose process crashes: onServiceDisconnected posts 6 as before, and the later onBindingDied finds serviceBroker null with outcomeReported true, so it posts nothing extra.

One caveat: onBindingDied clears the client's serviceBroker without checking which connection installed it. onServiceDisconnected already behaves the same way. I follow that existing pattern rather than adding ownership tracking here. Whether a stale connection can outlive a newer one probably depends on how the client unbinds, and that still has to be checked. Also, a null binder delivered to onServiceConnected followed by onBindingDied must not report twice. Because reportBindingFailure sets outcomeReported, the second callback sees it and stays quiet.

The overrides rely on onNullBinding and onBindingDied being default methods of ServiceConnection. Older platforms simply never call them, so behaviour there is unchanged. The class comment says every outcome is posted to the handler, so I extend it to name null bindings and binding death.

Tests should pin down four things. onNullBinding posts code 4, or code 5 with u set, matching the null-binder branch. onBindingDied with a broker present posts 6 with connectionId and 1 and leaves serviceBroker null. onBindingDied after onServiceDisconnected posts nothing. onBindingDied with no prior outcome posts the failure code exactly once, even if it is followed by onNullBinding ordering quirks.

@@ -8,11 +8,15 @@
 
 /**
  * Bridges an Android service binding to the GMS client. Every outcome is posted as a message to
- * the client's handler, tagged with connectionId.
+ * the client's handler, tagged with connectionId. Null bindings and bindings that die are reported
+ * too, each at most once per binding.
  */
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.BaseGmsClient client;
     public final int connectionId;
+    // Set once a connection or a failed binding has been reported for this binding, so that a later
+    // onBindingDied does not report it again. Guarded by the client's broker lock.
+    private boolean outcomeReported;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.BaseGmsClient client, int connectionId) {
         this.client = client;
@@ -26,21 +30,7 @@
         // handler.
         if (service == null) {
             // No binder: report the failed connection through the client's handler.
-            int state;
-            // The state lock guards the connection state, so it is read under the same lock.
-            synchronized (gmsClient.stateLock) {
-                state = gmsClient.connectionState;
-            }
-            int what;
-            // When the state is 3, flag u is set and a different message code is sent.
-            if (state == 3) {
-                gmsClient.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.handler;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionCount.get(), 16));
+            reportBindingFailure();
         } else {
             // The broker lock guards the service broker. onServiceDisconnected clears it under the
             // same lock, so the two never interleave.
@@ -55,6 +45,7 @@
                     broker = new GmsServiceBrokerProxy(service);
                 }
                 gmsClient.serviceBroker = broker;
+                this.outcomeReported = true;
             }
             com.google.android.gms.common.internal.BaseGmsClient connectedClient = this.client;
             int id = this.connectionId;
@@ -77,4 +68,55 @@
         Handler handler = disconnectedClient.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so onServiceConnected is not called. This is
+        // reported the same way as a null binder.
+        reportBindingFailure();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        com.google.android.gms.common.internal.BaseGmsClient gmsClient = this.client;
+        boolean hadBroker;
+        boolean alreadyReported;
+        // The broker is dropped under the broker lock, as in onServiceDisconnected.
+        synchronized (gmsClient.brokerLock) {
+            hadBroker = gmsClient.serviceBroker != null;
+            gmsClient.serviceBroker = null;
+            alreadyReported = this.outcomeReported;
+        }
+        if (hadBroker) {
+            // Still connected: tell the handler of the disconnect.
+            Handler handler = gmsClient.handler;
+            handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
+        } else if (!alreadyReported) {
+            // The binding ended before any outcome was reported.
+            reportBindingFailure();
+        }
+    }
+
+    // Posts the failed-connection message for this binding.
+    private void reportBindingFailure() {
+        com.google.android.gms.common.internal.BaseGmsClient gmsClient = this.client;
+        synchronized (gmsClient.brokerLock) {
+            this.outcomeReported = true;
+        }
+        int state;
+        // The state lock guards the connection state, so it is read under the same lock.
+        synchronized (gmsClient.stateLock) {
+            state = gmsClient.connectionState;
+        }
+        int what;
+        // When the state is 3, flag u is set and a different message code is sent.
+        if (state == 3) {
+            gmsClient.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionCount.get(), 16));
+    }
 }
